The empty view for duels can only show one message under the picture. A screen that also wants to tell the user what to do next has to squeeze that advice into the same text. Let callers optionally supply a second, smaller line that appears centered below the message. A blank second line should count as none, and existing calls must keep their current layout.

`createNoDuelGames` takes a single `text`, and that text is the only thing it can place under the image. The layout code assumes this as well: `textView` hangs 36 scaled units below `image`, and its own bottom is linked straight to the parent. A caller with a message and a suggestion must join them into one string, so both get the same size and the gap between them depends on line breaks. An empty screen is where a short pointer to the next step helps most, so I want the view to support one.

I add an optional `hint` parameter that defaults to null. A separate builder for the two-line case would repeat the image and constraint setup, and adding the hint to the returned container from outside would put it beyond the inner container that does the positioning. The file sets an explicit `JvmName`, so there are probably Java callers, and a Kotlin default alone does not help them. `@JvmOverloads` keeps the one-argument method available to them.

The hint view has to join `imageContainer` before `constraintSet.clone(imageContainer)`, so that the set starts out with an entry for it. It uses the same center alignment and `#878787` color as the message, at size 14f. The main layout change is the bottom link. Whichever text comes last must carry it, because that link lets the inner container's height cover everything above. With a hint present, `textView` gives up that link but still needs its 0 and -2 size, so I call `constrainSize` for it separately. The hint then gets the column spacing on both sides, a gap of 12 scaled units below the message, and the same size rule. I choose 12 because it is clearly tighter than the 36 under the image, so the two texts read as one group.

Take `createNoDuelGames("No games yet")`. Today `textView` is linked to the parent's bottom and sized with 0 and -2. Afterwards `hintView` is null, `lastView` is `textView`, and the same two calls run with the same arguments. With `createNoDuelGames("No games yet", "Invite a friend")`, which has no equivalent today, the message sits under the image, the hint sits 12 scaled units below it, and the hint holds the bottom link.

A blank hint such as `"  "` would otherwise leave an empty line and a stray gap, which could easily happen if a localized string is missing. I therefore treat it like null. A test should pin down that the inner container has two children for a null or blank hint and three for a real one, and that in the latter case the hint's bottom, not the message's, is attached to the parent. A long hint that wraps is also worth checking, since the container must grow with it.

@@ -42,7 +42,9 @@
     return DuelStartViewPagerFragment()
 }
 
-fun createNoDuelGames(text: String): LineContainerLayout {
+// The optional hint is a smaller second line under the text; a blank hint counts as no hint.
+@JvmOverloads
+fun createNoDuelGames(text: String, hint: String? = null): LineContainerLayout {
     val container = LineContainerLayout()
 
     // The outer container only wraps this inner one; all positioning of the image and the text
@@ -59,6 +61,17 @@
     }
     imageContainer.addView(textView)
 
+    // Added before the constraint set is cloned, so that the set has an entry for it.
+    val hintView = hint?.takeIf { it.isNotBlank() }?.let { hintText ->
+        ConstraintHelper.createStyledText(hintText, null, null, 6, 14f).apply {
+            setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            setTextColor(Color.parseColor("#878787"))
+        }
+    }
+    if (hintView != null) {
+        imageContainer.addView(hintView)
+    }
+
     val constraintSet = ConstraintSet()
     constraintSet.clone(imageContainer)
     // The image is pinned to the top and centered horizontally. The text sits 36 scaled units
@@ -69,11 +82,19 @@
 
     constraintSet.connect(textView.id, ConstraintSet.TOP, image.id, ConstraintSet.BOTTOM, AppTypography.scaled(36))
 
-    val textBottom = connectAndGetId(ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, constraintSet, textView)
-    // The 0 and -2 passed here equal ConstraintSet's MATCH_CONSTRAINT and WRAP_CONTENT. The bottom
-    // link to the parent closes the vertical chain, so the inner container's height follows the
-    // image, the gap and the text.
-    constrainSize(textBottom, 0, -2, constraintSet, textView)
+    // The 0 and -2 passed to constrainSize equal ConstraintSet's MATCH_CONSTRAINT and WRAP_CONTENT.
+    if (hintView != null) {
+        constrainSize(textView.id, 0, -2, constraintSet, textView)
+        constraintSet.connect(hintView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.getColumnSpacing())
+        constraintSet.connect(hintView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
+        constraintSet.connect(hintView.id, ConstraintSet.TOP, textView.id, ConstraintSet.BOTTOM, AppTypography.scaled(12))
+    }
+
+    // The bottom link from the last text to the parent closes the vertical chain, so the inner
+    // container's height follows the image, the texts and the gaps between them.
+    val lastView = hintView ?: textView
+    val lastBottom = connectAndGetId(ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, constraintSet, lastView)
+    constrainSize(lastBottom, 0, -2, constraintSet, lastView)
     constraintSet.applyTo(imageContainer)
 
     return container
